Replaying a studied trait can come to nothing without explanation. If the analysis expires during the short wait, or an equally long effect lands meanwhile, the cast just stops: no effect and no reason given. It is also accepted when the player already has that effect with endless duration, and then spends the trait for nothing.

A replay accepted while the analysis was still valid should complete even if the analysis lapses during the wait. A replay refused at the end should tell the player why and keep the trait unspent. Endless effects should count as protection. Studying must behave as before.

The replay branch in `tick` ends with one compound condition: if the trait read from the ledger differs from the plan's, is empty, or is already protected, the method returns. By then the cast is gone from `CASTS`, so nothing further happens for it. The comment above the condition says as much, that a mismatch or new protection ends silently. From the player's side a skill was accepted, the wait passed, and neither an effect nor a message came.

The most ordinary way to get there is expiry. The ledger check clears the trait when `s.until <= now(p)`, and `now(p)` is evaluated afresh on every read. `prepare` reads the ledger on one tick and the completion reads it again on a later one, so the same unchanged ledger can pass the first check and fail the second. The player did nothing wrong; the start of the cast simply fell near the end of the window.

With numbers: take `until` 5005, trait `strength`, and a replay prepared at game time 5000. At that point 5005 is above 5000 and not above 7400, so the trait stands and the plan is accepted. The header gives a replay 10 ticks, so completion reads at 5010. Now 5005 <= 5010, the trait becomes the empty string, it no longer equals `strength`, and the branch returns. No replay prepared that late can succeed, yet it is let in.

There is a second hole in `protectedBy`. It treats the player as protected when the current effect has at least 160 ticks left. Minecraft represents an endless effect with a duration of -1, so `getDuration() >= 160` is false for exactly the longest effect there is. With endless Speed and a stored `speed` trait, the replay is accepted, the trait is cleared and saved, and a 160-tick effect is added beneath one that never ends. The player pays the trait and gains nothing.

I see these as one fault: a replay must end either in its effect or in a reason, and must not spend the trait when the effect would be worthless. For expiry I have two choices. I could refuse at the start any trait with fewer ticks left than the wait needs, or I could judge the ledger at the tick the cast was accepted. Refusing early shortens the usable window and would tell the player the analysis is empty while it is in fact still valid. Honouring the accepted cast is kinder and matches what the player was led to expect.

So the validity check gets an explicit moment. `readAt` takes the game time to judge by, and `read` stays as the form that passes the current tick, which keeps the other callers of `read` on the same rule. Only the completion of a replay passes `plan.at()`. The bound on the far side, `until` beyond the moment plus 2400, moves along with it, so both ends are judged at the same instant and the answer agrees with the one `prepare` got from the same ledger.

For the example, completion at 5010 now calls `readAt(p, 5000)`. 5005 is above 5000, 5005 is not above 7400, and the trait remains `strength`. It matches the plan, the ledger is saved with an empty trait, and Strength is granted for 160 ticks. A fresh attempt at 5010 goes through `read`, sees 5005 <= 5010 and is refused as empty, so the window for starting a replay is no longer than it was.

The epoch comparison deliberately stays live. It is not a matter of timing: a ledger from another epoch is foreign however recently the cast began. In `readAt` it still calls `PlayerService.state(p).epoch()` at the time of reading, so passing an older moment cannot bring back a trait that belongs to a previous epoch.

The two refusals a replay can meet at the start, empty and protected, are the same ones it can meet at the end. Today `prepare` spells them out with their translation keys while the completion folds them into a bare return, which is how the reason gets lost. I put them in `replayRefusal`, which returns a key or null, and have both sides ask it. That follows the way `prepare` already answers its caller, and the keys `lotm.p08.analysis_empty` and `lotm.scribe.protected` stay as they are.

The completion itself moves into `finishReplay`, again returning null or a key. There is one further case there: the ledger holds a valid trait, but not the one the plan was made for. That is neither empty nor protected, so I answer it with `lotm.p08.interrupted`, which I take to be the key ordinary interruptions already use. It should be rare, because a player probably cannot finish a study while a replay is waiting, but the existing check guards against it and I do not want to drop the guard or leave it mute.

In `tick`, a non-null answer goes to `SkillFeedback.cancel` with the plan's id and the key, and then the method returns. I do this directly and not through the class's own cancel method, because the cast is already out of the map at that point and that method would probably find nothing to report. A refusal returns before `store` is reached, so the trait in the ledger is not spent. If it has meanwhile expired it will of course still read as empty next time.

The order inside the successful path must not change. The trait is cleared and saved first, and the effect is applied only after the save returns, so a failing save can never hand out a free effect. `finishReplay` declares `IOException` and lets it pass up to `tick`, so storage trouble keeps its present route. The study branch now does its own plain `read(p)` and then overwrites trait, epoch and `until` exactly as it does now.

For endless effects I ask `isInfiniteDuration()` before comparing the duration. Comparing with -1 by hand would also work, but the named method says what is meant. An effect with 159 finite ticks left is still not protection and one with 160 still is. Because both ends share the check, an endless effect already present refuses the replay at the start, and one that arrives during the wait refuses it at the end with the protected message.

Tests should pin the boundary: `until` 5005 with a replay prepared at 5000 grants the effect at 5010 and leaves an empty trait, while one prepared at 5005 is refused as empty. Another should add a 200-tick effect of the same kind during the wait and expect a cancel with `lotm.scribe.protected` and the trait still in the ledger. A third should use an endless effect and expect refusal at `prepare`. `ExpansionPowers` calls `prepare`, `execute` and `tick` with the signatures they have today, and those stay put, so nothing there has to follow.

@@ -2,9 +2,10 @@
  * Lets a player study a nearby mob to record one trait (resistance, strength or speed) in a
  * per-player JSON ledger, then later spend that trait for a short effect. A skill runs in three
  * steps: prepare checks preconditions and stores a Plan, execute (same game tick) promotes it into
- * CASTS, and tick finishes it after 10 or 40 ticks unless the cast is interrupted. Each ledger
- * text is cached per player in BOOKS, and that cache is dropped after any storage error so the
- * next access rereads the file.
+ * CASTS, and tick finishes it after 10 or 40 ticks unless the cast is interrupted. A replay that
+ * runs its full time either grants its effect or reports why it could not, and it is not lost
+ * when the ledger expires during those 10 ticks. Each ledger text is cached per player in BOOKS,
+ * and that cache is dropped after any storage error so the next access rereads the file.
  */
 package br.com.dalnoren.powers;
 
@@ -39,8 +40,9 @@
     public static final String REPLAY = "white_tower_6_r2_reflexo_da_tese";
     private static final Gson GSON = new Gson();
     /**
-     * Persisted analysis state: a trait is usable only while until is in the future and epoch
-     * matches the player's current epoch.
+     * Persisted analysis state: a trait can be picked up only while until is in the future and
+     * epoch matches the player's current epoch. A REPLAY already under way is judged by the tick
+     * it was prepared in, so until may pass before it completes.
      */
     private static final class Ledger {
         long revision;
@@ -78,19 +80,26 @@
     }
 
     /**
-     * Throws IOException for unparsable JSON or an unknown trait, so callers drop the cache and
-     * report storage trouble.
-     */
-    private static Ledger read(ServerPlayer p) throws IOException {
+     * The ledger judged at the current tick, under the same rules and failures as readAt.
+     */
+    private static Ledger read(ServerPlayer p) throws IOException { return readAt(p, now(p)); }
+
+    /**
+     * Judges expiry at the given game time: the current tick, except for a completing REPLAY,
+     * which passes the tick it was prepared in. Throws IOException for unparsable JSON or an
+     * unknown trait, so callers drop the cache and report storage trouble.
+     */
+    private static Ledger readAt(ServerPlayer p, long moment) throws IOException {
         Book b = book(p);
         Ledger s;
         try {
             s = b.expected().isEmpty() ? new Ledger() : GSON.fromJson(b.expected(), Ledger.class);
             if (s == null || s.trait == null || !Set.of("", "resistance", "strength", "speed").contains(s.trait)) throw new IllegalArgumentException();
         } catch (RuntimeException invalid) { throw new IOException("analysis_invalid", invalid); }
-        // Expired or foreign ledgers read as empty: with now 5000, until 5000 clears the trait,
-        // until 7401 (beyond the 2400-tick window) clears it, and until 6000 keeps it.
-        if (s.until <= now(p) || s.until > now(p) + 2400L || s.epoch != PlayerService.state(p).epoch()) s.trait = "";
+        // Expired or foreign ledgers read as empty: with moment 5000, until 5000 clears the trait,
+        // until 7401 (beyond the 2400-tick window) clears it, and until 6000 keeps it. The epoch
+        // is always the live one, whatever the moment.
+        if (s.until <= moment || s.until > moment + 2400L || s.epoch != PlayerService.state(p).epoch()) s.trait = "";
         return s;
     }
 
@@ -125,11 +134,40 @@
 
     /**
      * 160 ticks equals the duration REPLAY grants, so replay is refused while an equal or longer
-     * effect is still running.
+     * effect is still running. An endless effect has a duration of -1, so it needs its own check
+     * to count as longer.
      */
     private static boolean protectedBy(ServerPlayer player, String trait) {
         var current = player.getEffect(effect(trait));
-        return current != null && current.getDuration() >= 160;
+        return current != null && (current.isInfiniteDuration() || current.getDuration() >= 160);
+    }
+
+    /**
+     * Returns null when the trait can be replayed now, or a translation key explaining the
+     * refusal; asked both at prepare and at completion.
+     */
+    private static String replayRefusal(ServerPlayer player, String trait) {
+        if (trait.isEmpty()) return "lotm.p08.analysis_empty";
+        if (protectedBy(player, trait)) return "lotm.scribe.protected";
+        return null;
+    }
+
+    /**
+     * Spends the trait and returns null once the effect is granted, or returns a translation key
+     * explaining the refusal, in which case the trait is not spent.
+     */
+    private static String finishReplay(ServerPlayer p, Plan plan) throws IOException {
+        // The ledger is read again because it may have changed during the wait, but expiry is
+        // judged at the prepare tick: with until 5005, a replay prepared at 5000 still completes
+        // at 5010.
+        Ledger s = readAt(p, plan.at());
+        String refusal = replayRefusal(p, s.trait);
+        if (refusal != null) return refusal;
+        if (!s.trait.equals(plan.trait())) return "lotm.p08.interrupted";
+        // The trait is cleared and saved before the effect is applied, so a failed save never
+        // grants the effect.
+        String t = s.trait; s.trait = ""; store(p, s); p.addEffect(new MobEffectInstance(effect(t), 160, 0));
+        return null;
     }
 
     /**
@@ -143,8 +181,8 @@
             Ledger s = read(p);
             UUID source = null; String trait = s.trait;
             if (id.equals(REPLAY)) {
-                if (trait.isEmpty()) return "lotm.p08.analysis_empty";
-                if (protectedBy(p, trait)) return "lotm.scribe.protected";
+                String refusal = replayRefusal(p, trait);
+                if (refusal != null) return refusal;
             } else {
                 LivingEntity target = ExpansionPowers.looked(p, 16.0, false);
                 if (!source(p, target)) return "lotm.scribe.aim_source";
@@ -182,15 +220,13 @@
         // cast.
         CASTS.remove(p.getUUID());
         try {
-            Ledger s = read(p);
             if (plan.id().equals(REPLAY)) {
-                // The ledger is reread because it may have changed during the wait; a mismatch or
-                // new protection ends silently with no success feedback.
-                if (!s.trait.equals(plan.trait()) || s.trait.isEmpty() || protectedBy(p, s.trait)) return;
-                // The trait is cleared and saved before the effect is applied, so a failed save
-                // never grants the effect.
-                String t = s.trait; s.trait = ""; store(p, s); p.addEffect(new MobEffectInstance(effect(t), 160, 0));
+                // The cast is already out of CASTS, so a refusal is reported here with its own
+                // reason instead of through cancel(p).
+                String refusal = finishReplay(p, plan);
+                if (refusal != null) { SkillFeedback.cancel(p, plan.id(), refusal); return; }
             } else {
+                Ledger s = read(p);
                 // A study overwrites any earlier trait and restarts the 2400-tick window from
                 // completion time.
                 s.trait = plan.trait(); s.epoch = plan.epoch(); s.until = now(p) + 2400L; store(p, s); p.sendSystemMessage(Component.translatable("lotm.p08.analysis_ready", Component.translatable("effect.minecraft." + s.trait)));
